The /season crop command can only inspect one block at a time. Checking a whole field or greenhouse means running it once per crop and adding the numbers up by hand, and that is impractical for anything bigger than a few plants. We want /season crop to also accept a second corner. It should then survey every crop in that box and give a summary: how many crops, their average growth, the weakest crop with its position, growth and stress, and how many are at risk of mold. Boxes too large to scan safely should be refused. Single-block use should behave exactly as it does now.

Today the crop branch takes exactly one BlockPosArgument named pos and runs crop on it. That handler looks up the block and asks CropClimate.growth for it. It reports the growth factor as a whole percentage together with the stress. It then runs ShelterDetector.detect and MicroClimate.humidity and sends the shelter and humidity lines, switching to the mold-warning key when Mold.atRisk is true. Brigadier rejects anything typed after the first position, so there is no way to ask about more than one block per command.

The result is that a player tending a greenhouse, or an admin checking whether a season change hurt a farm, has to step through every plant. The per-block information already exists. What is missing is a way to aggregate it over an area. This belongs in this command class because it is the only place that turns growth, shelter and humidity into player-facing reports.

I want the single-position form to stay exactly as it is, with the same keys, the same message order and the same return value of the percentage. So the new form hangs off the existing pos argument as an optional second argument, to. /season crop <pos> still executes crop. /season crop <pos> <to> executes a new survey handler. Both corners go through BlockPosArgument.getLoadedBlockPos, so an unloaded corner fails the command the same way a single position does today. The register comment needs to say that, and also that blocks inside the box may still be unloaded.

The handler runs on the server thread, and every crop in the box costs a shelter detection plus a humidity calculation, so the box has to be bounded. I will add a constant limit of 32768 blocks and compute the volume before touching any block. The volume is the product of the absolute differences plus one on each axis. Each axis difference fits in an int even across the whole world, but the product does not, so the multiplication is done in long. A box from 0 64 0 to 9 64 9 is 10 by 1 by 10, which is 100 blocks and passes. A box from 0 0 0 to 63 63 63 is 262144 blocks and fails immediately with the volume and the limit in the message. It returns 0, like the other failure paths.

For iteration, BlockPos.betweenClosed already covers the inclusive box whatever order the corners come in. It hands out a single mutable position, so the position of the weakest crop has to be copied with immutable() before the loop moves on. Inside the box some blocks may sit in chunks that are not loaded even though both corners are. Rather than fail the whole survey, I will skip those blocks with level.isLoaded and count them. If any were skipped, a note says how many, so a low crop count is not mistaken for an empty field.

The loop repeats the reading that crop does: getBlockState, then CropClimate.growth, with an empty result meaning the block is not a crop. The percentage is rounded the same way, Math.round(growth.factor() * 100f), so a crop shows the same number in the survey as it does on its own. Shelter is detected only after a block is known to be a crop, and the humidity calculation takes it as input, just as in crop. Air and soil therefore never pay for shelter detection. ClimateModel and the tick count are read once before the loop so every block is judged at the same moment.

I considered pulling the per-block reading out of crop into a shared helper that both handlers call. That would reshape crop, which must keep its exact behaviour and message order, and the overlap is only a few lines. I will keep crop untouched and let the survey carry its own loop body, with a comment pointing at the shared ordering rule.

The summary has three lines. The first gives the number of crops and the average growth. The average is Math.round of the float mean of the per-crop percentages. For three crops at 83, 50 and 100 the sum is 233, the mean is 77.67, and the line reports 78. The second names the weakest crop: its block name, its position via toShortString, its percentage and its stress display name. With those three crops it would be the one at 50. Ties keep the first crop found in iteration order, so repeated surveys of an unchanged box point at the same block. The third gives how many crops Mold.atRisk flags. If no crop is found at all, the command fails with both corners in the message and returns 0.

The return value for a successful survey is the number of crops found. The single-block form returns a percentage, which is meaningful for one plant. For an area, the count is the more useful thing to store with execute store, for example to detect that a field has been harvested. Failures still return 0.

The new messages need keys, and I am only working in this class. If I used Component.translatable with keys that are not yet in the language file, players would see raw key strings. Component.translatableWithFallback, which the Component API already provides, carries an English fallback and still lets a language file override each key later. The keys follow the existing prefix under crop.area. The fallback strings use %% for a literal percent sign, which translatable formatting turns into a single %.

Several values are reassigned inside the loop: the crop count, the mold count and the weakest crop's fields. The sendSuccess suppliers are lambdas, so each value is copied into a final local before the messages are built. The header comment at the top of the class lists what crop does, so it has to mention the survey form as well.

A test should pin down several behaviours. A single position still returns the percentage and sends the same three lines. A box over 32768 blocks fails before any block is read. Reversed corners survey the same box. A box with no crops fails with result 0. The average and the weakest crop match hand-computed values for a small planted field, and the mold count matches the number of positions where Mold.atRisk holds. The unloaded-block note should appear only when some interior blocks were actually skipped.

@@ -2,8 +2,9 @@
  * Registers the /season command tree with Brigadier whenever commands are registered. Bare /season
  * reports the date, clock time and temperature at the source's position. forecast lists daily
  * minimum and maximum temperatures for the source's biome and height. crop reports growth, stress,
- * shelter and humidity for the block at a loaded position. set jumps to a season and needs
- * gamemaster permission. Every handler reads state through SeasonManager on the server, and each
+ * shelter and humidity for the block at a loaded position; given a second corner it surveys every
+ * crop in the box between them and summarises growth and mold risk. set jumps to a season and
+ * needs gamemaster permission. Every handler reads state through SeasonManager on the server, and each
  * handler's return value becomes the command result.
  */
 package io.github.dralanex.regenerativeagriculture.command;
@@ -46,6 +47,12 @@
      */
     private static final String KEY = "commands.regenerative_agriculture.season.";
 
+    /**
+     * Largest box, in blocks, that a crop survey may cover. Larger boxes fail before any block is
+     * read, so a mistyped corner cannot stall the server thread with shelter checks.
+     */
+    private static final long MAX_SURVEY_BLOCKS = 32768;
+
     private SeasonCommand() {
     }
 
@@ -67,8 +74,9 @@
         }
 
         // Brigadier rejects forecast day counts outside 1..30 before forecast runs; with no count
-        // given, 7 days are shown. getLoadedBlockPos fails the command if the position is not
-        // loaded.
+        // given, 7 days are shown. getLoadedBlockPos fails the command if the position, or either
+        // corner of a crop survey, is not loaded. Blocks inside a survey box may still be unloaded;
+        // the survey skips and counts them.
         dispatcher.register(Commands.literal("season")
                 .executes(ctx -> info(ctx.getSource()))
                 .then(Commands.literal("forecast")
@@ -79,7 +87,11 @@
                 .then(Commands.literal("crop")
                         .then(Commands.argument("pos", BlockPosArgument.blockPos())
                                 .executes(ctx -> crop(ctx.getSource(),
-                                        BlockPosArgument.getLoadedBlockPos(ctx, "pos")))))
+                                        BlockPosArgument.getLoadedBlockPos(ctx, "pos")))
+                                .then(Commands.argument("to", BlockPosArgument.blockPos())
+                                        .executes(ctx -> survey(ctx.getSource(),
+                                                BlockPosArgument.getLoadedBlockPos(ctx, "pos"),
+                                                BlockPosArgument.getLoadedBlockPos(ctx, "to"))))))
                 .then(set));
     }
 
@@ -164,6 +176,92 @@
         return percent;
     }
 
+    /**
+     * Surveys every crop in the box between two corners, both included, in either order. Returns
+     * the number of crops found, or 0 when the box is too large or holds no crops.
+     */
+    private static int survey(CommandSourceStack source, BlockPos from, BlockPos to) {
+        // The volume is multiplied in long arithmetic so that far-apart corners cannot overflow
+        // before the limit is checked.
+        long volume = (long) (Math.abs(to.getX() - from.getX()) + 1)
+                * (Math.abs(to.getY() - from.getY()) + 1)
+                * (Math.abs(to.getZ() - from.getZ()) + 1);
+        if (volume > MAX_SURVEY_BLOCKS) {
+            source.sendFailure(Component.translatableWithFallback(KEY + "crop.area.too_large",
+                    "That area holds %s blocks; a crop survey covers at most %s", volume, MAX_SURVEY_BLOCKS));
+            return 0;
+        }
+        ServerLevel level = source.getLevel();
+        MinecraftServer server = source.getServer();
+        // Climate and time are read once, so every block in the box is judged at the same moment.
+        ClimateModel climate = SeasonManager.climate(server);
+        long ticks = SeasonManager.ticks(server);
+        int crops = 0;
+        int percentSum = 0;
+        int moldRisk = 0;
+        int unloaded = 0;
+        Block weakestBlock = null;
+        GrowthCalculator.Growth weakestGrowth = null;
+        int weakestPercent = 0;
+        BlockPos weakestPos = null;
+        // betweenClosed hands out one mutable position, so the weakest crop's position is copied.
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+            if (!level.isLoaded(pos)) {
+                unloaded++;
+                continue;
+            }
+            Block block = level.getBlockState(pos).getBlock();
+            GrowthCalculator.Growth growth = CropClimate.growth(level, pos, block).orElse(null);
+            if (growth == null) {
+                continue;
+            }
+            // Rounded as in crop, so a plant shows the same percentage in both reports.
+            int percent = Math.round(growth.factor() * 100f);
+            crops++;
+            percentSum += percent;
+            // As in crop, shelter is detected first because the humidity calculation takes it as
+            // input; blocks without growth never pay for shelter detection.
+            Shelter shelter = ShelterDetector.detect(level, pos);
+            if (Mold.atRisk(shelter, MicroClimate.humidity(level, pos, climate, ticks, shelter))) {
+                moldRisk++;
+            }
+            // Ties keep the first crop found, so the weakest is stable for an unchanged box.
+            if (weakestGrowth == null || percent < weakestPercent) {
+                weakestBlock = block;
+                weakestGrowth = growth;
+                weakestPercent = percent;
+                weakestPos = pos.immutable();
+            }
+        }
+
+        if (unloaded > 0) {
+            int skipped = unloaded;
+            source.sendSuccess(() -> Component.translatableWithFallback(KEY + "crop.area.unloaded",
+                    "%s blocks were skipped because they are not loaded", skipped), false);
+        }
+        if (crops == 0) {
+            source.sendFailure(Component.translatableWithFallback(KEY + "crop.area.none",
+                    "No crops grow between %s and %s", from.toShortString(), to.toShortString()));
+            return 0;
+        }
+        // The average is taken over the whole percentages; for example, 83, 50 and 100 give 78.
+        int found = crops;
+        int average = Math.round((float) percentSum / crops);
+        int atRisk = moldRisk;
+        Block worstBlock = weakestBlock;
+        GrowthCalculator.Growth worstGrowth = weakestGrowth;
+        int worstPercent = weakestPercent;
+        BlockPos worstPos = weakestPos;
+        source.sendSuccess(() -> Component.translatableWithFallback(KEY + "crop.area.info",
+                "%s crops surveyed, average growth %s%%", found, average), false);
+        source.sendSuccess(() -> Component.translatableWithFallback(KEY + "crop.area.weakest",
+                "Weakest: %s at %s with %s%% growth (%s)", worstBlock.getName(),
+                worstPos.toShortString(), worstPercent, worstGrowth.stress().displayName()), false);
+        source.sendSuccess(() -> Component.translatableWithFallback(KEY + "crop.area.mold",
+                "%s of them are at risk of mold", atRisk), false);
+        return found;
+    }
+
     private static int setSeason(CommandSourceStack source, Season season) {
         // SeasonManager moves to the chosen season and returns the new date. The true flag also
         // broadcasts the change to other operators.
